A table cell that holds no ratio node can come out disabled only because the cell painted just before it held a disabled node. The same empty cell is enabled or disabled depending on paint order, so scrolling or a partial repaint can change it. A cell's enabled state should depend on its own value alone: a node decides for itself as it does today, and any other value, null included, gives an enabled cell. This matters for the specialised renderers, which build on this state. Cell texts and formatting must stay as they are.

The rendering method treats two kinds of value. For an IBORatioNode it sets the label's enabled state from the node and then sets the text to the node's formatted string. For everything else, null included, it only sets the text to the empty string. The enabled state is touched on the first path and ignored on the second, and that asymmetry is the whole problem.

It matters because a Swing cell renderer is a rubber stamp. The table asks one instance to configure itself for a cell, paints it, and asks the same instance again for the next cell. DefaultTableCellRenderer returns itself and refreshes colours, font, border and text on each call, but it does not reset the enabled flag. Whatever setEnabled received last therefore stays on the label until someone calls it again.

Take a column where row 0 holds a node whose isEnabled() is false and whose formatted string is "12.5", and row 1 holds null. Under the present lines, painting row 0 gives a disabled label reading "12.5", and painting row 1 gives an empty label that is still disabled. If only row 1 is painted on a fresh renderer, the label is empty and enabled. With the new lines row 0 is unchanged, while row 1 is empty and enabled in both orders.

On this base class alone the effect is hard to see, since an empty text looks much the same either way. The renderers that extend it are where it probably shows: the boolean, numeric and string variants inherit this state, and one that puts an icon or its own text on the returned label would draw it greyed out for no reason in the data. ABOCellFormat also receives the component right afterwards, so it too starts from a stale flag.

The smallest cure would be a setEnabled(true) in the else branch. That works, but it keeps the shape that let the gap in: two branches, each responsible for remembering every property. I prefer to decide the enabled state and the text from the value in two small private methods, isCellEnabled and getCellText, and to apply both unconditionally in one place. Then no kind of value can skip one of them. Both helpers are private and static, so subclasses get no new override point and the helpers cannot read leftover label state.

I considered letting a cell without a node follow table.isEnabled() instead of always being enabled. That would bring in a rule the node path does not have, since a node's own flag is used there without looking at the table, and it would make empty cells in a disabled table behave differently from today on a fresh renderer. Enabled is the state a new label starts with, so it is the neutral choice. The one case that loses something is code that calls setEnabled(false) on a renderer beforehand and expects it to hold for cells without a node; that already fails as soon as an enabled node has been painted, so I do not think it can be relied on.

The rest keeps its order. For a node, isEnabled() is still asked before getFormattedStringValue(false, false), with the same arguments, and the text is still set only when the result is a JLabel. The cell format still runs last, so anything it decides about the label still wins. The comment at the top of the file describes what happens for other values and what the subclasses rely on, so it has to mention the enabled state, and the class Javadoc should say why state is set for every cell, because people are told to extend this class.

A test should use one renderer instance for several calls in a row: a disabled node followed by null, and a disabled node followed by a plain string, each expecting an empty, enabled label. It should also check that a disabled node after an enabled one is still disabled and that its formatted string is shown. A fresh renderer per call would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Base label renderer for table cells. For an IBORatioNode it shows the node's formatted string
- * and enables or disables the label from the node. For any other value it shows empty text. In
- * both cases ABOCellFormat then formats the label. The renderers that extend it change the
- * alignment or wrap the label, and rely on this method for the text and the formatting.
+ * and enables or disables the label from the node. For any other value it shows empty text on an
+ * enabled label. In both cases ABOCellFormat then formats the label. The renderers that extend it
+ * change the alignment or wrap the label, and rely on this method for the text, the enabled state
+ * and the formatting.
  */
 package com.quadetro.aris.client.common.bo.gui.table.renderer;
 
@@ -20,6 +21,9 @@
 /**
  * class for default table cell rendering if another cell renderer is required
  * one should extend this class.
+ * <p>
+ * One instance paints many cells in turn, so whatever is set on the label for one cell is still
+ * there for the next. Text and enabled state are therefore set anew for every cell.
  * 
  */
 public class ABOTableCellRenderer extends DefaultTableCellRenderer {
@@ -47,18 +51,11 @@
                                                            row,
                                                            column);
 
-    if (value instanceof IBORatioNode) {
-      result.setEnabled(((IBORatioNode) value).isEnabled());
+    // Set both for every value: the label still carries the state of the cell painted before.
+    result.setEnabled(isCellEnabled(value));
 
-      if (result instanceof JLabel) {
-        ((JLabel) result).setText(((IBORatioNode) value).getFormattedStringValue(false,
-                                                                                 false));
-      }
-    } else {
-      // Non-node values, null included, show nothing instead of their toString text.
-      if (result instanceof JLabel) {
-        ((JLabel) result).setText("");
-      }
+    if (result instanceof JLabel) {
+      ((JLabel) result).setText(getCellText(value));
     }
 
     ABOCellFormat cellFormat = new ABOCellFormat((JComponent) result);
@@ -70,6 +67,27 @@
                           hasFocus);
 
     return result;
+  }
+
+
+  /**
+   * A node decides for itself whether its cell is enabled; a cell without a node is always enabled.
+   */
+  private static boolean isCellEnabled(final Object value) {
+    return !(value instanceof IBORatioNode) || ((IBORatioNode) value).isEnabled();
+  }
+
+
+  /**
+   * The formatted string of a node. Other values, null included, show nothing instead of their
+   * toString text.
+   */
+  private static String getCellText(final Object value) {
+    if (value instanceof IBORatioNode) {
+      return ((IBORatioNode) value).getFormattedStringValue(false, false);
+    }
+
+    return "";
   }
 
 
